The login screen's tests cover a successful password login, an empty account and a wrong password. They do not cover an empty password, and they do not show that a user who mistypes the password can correct it on the same screen and log in. Nothing checks that the typed account survives a failed attempt, or that the login screen stays open while the agreement page is shown. These are the everyday paths through this screen. A regression in any of them would go unnoticed, so the tests should pin them down.

Today the file has three tests. `passwordLoginFromMePageShowsUser` opens the login screen from the me page, types a known account and password, taps login, and waits until `me.tv_name` reads "小美". `emptyAccountOrWrongPasswordStaysOnScreen` taps login with nothing typed and expects "请输入账号". It then types a wrong password on the same screen and expects "登录失败,账号或密码错误", an unfinished activity and no logged-in user. `agreementLinkOpensAgreementPage` taps the hint link and checks the web page it starts. The static helpers `mePage`, `openLogin` and `clickLink` are shared by the forget, register, WeChat and logout tests, so their signatures and behaviour must stay as they are.

The gaps are on the password path itself. No test types an account and leaves the password empty, so nothing stops the check that guards an empty account from being dropped for the password. No test recovers from a failure: after "登录失败" the user normally fixes the password and taps again. If the failure handler cleared the form, left the button disabled or finished the screen, a retry would break and no test would notice. The agreement test also never says that the login screen is still there after the page opens. The user reads the agreement and comes back, so the login activity must not finish when it launches the page.

I want the new cases to reuse the exact account, passwords and messages the file already relies on, so they rest on the same fixture data. "13800000001" with "abc123" logs in as "小美". The same account with "abc1234" fails with "登录失败,账号或密码错误". I do not know the exact toast for an empty password, and I will not invent one. That test therefore asserts what must hold whatever the wording: the screen stays open, nobody is logged in, the typed account is kept, and the latest toast is not the account prompt "请输入账号". Only an empty password goes with a filled account, so that toast would mean the wrong field was checked. `"请输入账号".equals(...)` is null-safe, so it also works if no toast was shown yet.

Three tests now type an account and a password and tap the button. I add a small public static `logIn(LoginActivity, String, String)` next to `clickLink` that fills `et_Account` and `et_pwd` and performs the click. The existing success test switches to it. It is public like the other helpers, because the sibling tests open the same screen and may want it later. The second existing test keeps its inline `setText` calls and its `waitFor(() -> true)` before the tap, since that step separates its two attempts and I do not want to change its shape.

One more hazard: `waitFor(() -> ShadowToast.getTextOfLatestToast().startsWith("登录失败"))` only works in the old test because the "请输入账号" toast already exists when it runs. In a fresh test whose first action is a wrong password, `getTextOfLatestToast()` can still be null on the first poll, and the lambda would throw instead of waiting. So I add a package-private `toastStartsWith(String)` that reads the latest toast once and returns false for null. The new retry test needs it. The old test uses it too, so both express the wait the same way, and the old test's exact `assertEquals` on the message stays untouched.

The retry test builds `MainActivity` and takes the me page first, like the success test, so it can watch `me.tv_name`. It logs in with "abc1234", waits for a toast starting with "登录失败", and asserts `login.isFinishing()` is false and `et_Account` still reads "13800000001". Then it logs in with "abc123" on the same activity and repeats the success checks: the name becomes "小美", the activity finishes, the latest toast is "登录成功" and `UserManager.isLogin()` is true. For the input pair ("13800000001", "abc1234") and then ("13800000001", "abc123"), today nothing runs this sequence. With the new test, the first tap must give the failure toast with the screen open and the account kept. The second must give the logged-in state.

I also sharpen the success test: it asserts `UserManager.isLogin()` is false right after `openLogin`, before anything is typed. Without that, a state left over from an earlier test or a default logged-in user would let the final `assertTrue(UserManager.isLogin())` pass trivially. `openLogin` is documented as the path for a logged-out user, so this only states what that helper already assumes.

The empty password test uses `openLogin` on a freshly built `MainActivity`, calls `logIn(login, "13800000001", "")` and then `waitFor(() -> true)` to let any pending main-looper work run, like the existing test does. It then checks the four properties above. If the app ever sent the request anyway, the user would still not be logged in and the screen would still be open. So the test holds either way, while still failing if the screen closes or logs someone in on an empty password.

In the agreement test, after the web page assertions, I add `assertFalse(login.isFinishing())`. `login` is already final there for the `nextStarted` lambda, so no other change is needed. The test data for the page itself, "用户协议" and the agreement text check, stays as it is.

No production code changes and no existing assertion is loosened. The old combined test keeps every check it had, and only its wait becomes null-safe, which accepts the same toast. The callers in the other login and settings tests use `mePage`, `openLogin` and `clickLink`, which are unchanged. The new helpers only add names. No imports are needed, because `ShadowToast`, `Robolectric`, `UserManager` and the assert methods are already in use.

@@ -46,14 +46,26 @@
         text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(hint);
     }
 
+    /** Fills in the password form and taps the login button. */
+    public static void logIn(LoginActivity login, String account, String pwd) {
+        login.et_Account.setText(account);
+        login.et_pwd.setText(pwd);
+        login.btn_login.performClick();
+    }
+
+    /** Whether the latest toast starts with the given text; false while there is none. */
+    static boolean toastStartsWith(String prefix) {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text != null && text.startsWith(prefix);
+    }
+
     @Test
     public void passwordLoginFromMePageShowsUser() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         final MeFragment me = mePage(main);
         LoginActivity login = openLogin(main);
-        login.et_Account.setText("13800000001");
-        login.et_pwd.setText("abc123");
-        login.btn_login.performClick();
+        assertFalse(UserManager.isLogin());
+        logIn(login, "13800000001", "abc123");
         waitFor(() -> "小美".equals(me.tv_name.getText().toString()));
         assertTrue(login.isFinishing());
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
@@ -70,10 +82,39 @@
         login.et_pwd.setText("abc1234");
         waitFor(() -> true);
         login.btn_login.performClick();
-        waitFor(() -> ShadowToast.getTextOfLatestToast().startsWith("登录失败"));
+        waitFor(() -> toastStartsWith("登录失败"));
         assertEquals("登录失败,账号或密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
         assertFalse(UserManager.isLogin());
+    }
+
+    @Test
+    public void emptyPasswordStaysOnScreen() throws Exception {
+        LoginActivity login = openLogin(Robolectric.buildActivity(MainActivity.class).setup().get());
+        logIn(login, "13800000001", "");
+        waitFor(() -> true);
+        assertFalse("请输入账号".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertFalse(UserManager.isLogin());
+        assertEquals("13800000001", login.et_Account.getText().toString());
+    }
+
+    @Test
+    public void correctPasswordAfterFailureLogsIn() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final MeFragment me = mePage(main);
+        LoginActivity login = openLogin(main);
+        logIn(login, "13800000001", "abc1234");
+        waitFor(() -> toastStartsWith("登录失败"));
+        assertFalse(login.isFinishing());
+        assertFalse(UserManager.isLogin());
+        assertEquals("13800000001", login.et_Account.getText().toString());
+
+        logIn(login, "13800000001", "abc123");
+        waitFor(() -> "小美".equals(me.tv_name.getText().toString()));
+        assertTrue(login.isFinishing());
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(UserManager.isLogin());
     }
 
     @Test
@@ -86,5 +127,6 @@
         X5WebActvity web = Robolectric.buildActivity(X5WebActvity.class, page[0]).setup().get();
         assertEquals("用户协议", web.title);
         assertTrue(web.web_data.contains("注册即表示您同意"));
+        assertFalse(login.isFinishing());
     }
 }
